The player tests check the duration labels and the user dragging the seek bar, but two things are never pinned down. Nothing checks that the bar's range matches the track length once the player is prepared. Nothing checks that a progress change the user did not make leaves the playback position alone. The activity refreshes the bar from the video position on a timer, so if it seeked on those updates, playback would jump or stutter. Add cases that fix both behaviours, including a track shorter than a minute.

The test class opens PlayerView on a small file and fakes preparation through the VideoView shadow's prepared listener. Then it drives the play, share and delete controls. The seek bar shows up only in playPauseTogglesAndSeekBarFollowsAndSeeks. That test sets progress 5000 before playing and checks that the bar follows the video after 200 ms of looper time. It also calls onProgressChanged with fromUser true and checks that the video lands on 60000.

The bar's range is never checked directly. A plain SeekBar starts with a max of 100. setProgress(5000) succeeds in that test, so the activity probably sets the max from the prepared duration. That dependency is hidden inside another assertion, though. If the max were set to the duration in seconds, or to a fixed value, the failure would show up as a confusing position mismatch and not as a range problem. I want an assertion that names it. After prepare(125000), the bar's max should be 125000, matching the "02:05" end label.

The second gap is the fromUser flag. The activity's onProgressChanged is called both for user drags and for every setProgress the periodic refresh makes. The existing test covers only the true branch. If the flag were ignored, each refresh would seek the video to the position it had just read. That is a self-seek that makes real playback stutter, and the existing tests would not notice, because seeking to the current position looks like no change. So the new case has to make the bar value differ from the video position. The test starts playback and moves the video to 7000 with seekTo. Then it calls onProgressChanged(bar, 60000, false) directly and expects the position to stay at 7000. With the flag ignored, the position would become 60000, so the two outcomes are clearly apart. The video state should also still be START, since a programmatic update must not pause anything.

I call onProgressChanged directly, as the existing test does, and not bar.setProgress(60000). Going through setProgress would depend on how the listener is wired and on clamping to the max. The direct call isolates the branch I care about, and its arguments are exactly what the framework passes for a non-user change.

For the range I add a short-track case alongside the existing 125-second one. With prepare(59000), the end label should read "00:59", the elapsed label "00:00", and the bar's max 59000. This checks that the max really follows the prepared duration and is not left from the layout or tied to the other test's value. It also checks the label for a track under a minute, where the minutes field is zero. A user drag to 30000 on that track should then seek the video to 30000 and show "00:30", the same way the 60000 drag does on the longer track.

Several tests now need the bar, so I add a small bar() helper next to text(). I use it only in the new code and leave the existing lookups as they are, because rewriting them is not part of this task. In the opening test I add the max assertion right after the duration labels, since it rests on the same prepare(125000) call.

None of the existing assertions change or loosen. The file, the media row, the share and delete flows are untouched. The new cases use, apart from SeekBar's getMax, only members the file already uses: the shadow's prepared listener through prepare, seekTo, getCurrentPosition, getCurrentVideoState, performClick and onProgressChanged. No new imports are needed.

For concrete values under the present lines, prepare(125000) is checked only through the "00:00" and "02:05" labels. A bar max of 125 or 100 would show up only indirectly, if at all. Under the new lines the same call must also give getMax() of 125000. After play and seekTo(7000), a call to onProgressChanged(bar, 60000, false) is not covered today. With the new case it must leave getCurrentPosition() at 7000 and the state at START, while the true variant still moves it.

@@ -88,6 +88,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar bar() {
+        return activity.findViewById(R.id.sbVideo);
+    }
+
     /**
      * Sets the reported duration, then calls the prepared listener the activity registered, as the
      * player would once loaded, so the activity sees that duration when it reacts.
@@ -108,6 +112,23 @@
         assertEquals("00:00", text(R.id.tvStartVideo));
         // 125000 ms is 125 s, shown as 2 minutes 5 seconds; the elapsed label starts at zero.
         assertEquals("02:05", text(R.id.tvEndVideo));
+        // The bar spans the whole track in milliseconds, not the default range of 100.
+        assertEquals(125000, bar().getMax());
+    }
+
+    @Test
+    public void shortTrackSetsRangeAndLabelsFromItsDuration() {
+        prepare(59000);
+        // Under a minute the minutes field stays at zero.
+        assertEquals("00:00", text(R.id.tvStartVideo));
+        assertEquals("00:59", text(R.id.tvEndVideo));
+        assertEquals(59000, bar().getMax());
+        assertEquals(0, bar().getProgress());
+
+        // A user drag on the short track seeks it the same way as on a long one.
+        activity.onProgressChanged(bar(), 30000, true);
+        assertEquals(30000, video.getCurrentPosition());
+        assertEquals("00:30", text(R.id.tvStartVideo));
     }
 
     @Test
@@ -139,6 +160,19 @@
         play.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         assertEquals(R.drawable.ic_playy, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void programmaticBarChangesLeavePlaybackAlone() {
+        prepare(125000);
+        ImageView play = activity.findViewById(R.id.btnPlayVideo);
+        play.performClick();
+        video.seekTo(7000); // playback moves on
+        // The periodic refresh reports its own updates with fromUser false; those must not seek,
+        // or playback would jump back to whatever the bar last showed.
+        activity.onProgressChanged(bar(), 60000, false);
+        assertEquals(7000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
